Deleting or restoring an incentive program gives different results depending on the operation used. setDeleted clears revenue and payments on delete, and on restore recalculates payments, plus revenue for programs that store it. Saving a program whose deleted flag has changed leaves its payments in place on delete, and on restore rebuilds revenue even for programs that store none, while payments are recalculated only if the algorithm differs. Both routes should leave the same results behind. A save that activates a program should likewise rebuild revenue only if the program stores it. Other saves should behave as they do now.

The deleted flag of a program can change in two ways. setDeleted flips it directly, and saveOrUpdate accepts a whole program whose flag may differ from the stored one. The two paths make separate decisions about what happens to stored revenue and payments, and those decisions do not match. Payments are money owed to employees, so the outcome should not depend on which remote operation a client happens to call.

On the setDeleted side the rule is clear. Deleting calls deleteAllSessionRevenue and removes everything findProgramPayments returns, all inside the transaction. Restoring waits for the transaction to end, rebuilds revenue only when needStoreRevenue is true, and always calls recalculateIncentivesInOpenPeriod. I take this as the intended behaviour, because it is the path written specifically for the purpose.

On the save side, doSaveOrUpdate compares the incoming program with the stored one and sets three flags. It has a programRestored check but no counterpart for the opposite transition. A program that arrives deleted while the stored one is not gets no special treatment: its revenue goes only if some other condition asks for that, and its payments are never deleted by this method.

Take a revenue-storing program with an unchanged algorithm and unchanged activity, stored as not deleted and saved as deleted. Assuming both deltas come back equal, all three flags stay false today, so nothing is cleaned up and nothing is recalculated. With the new rule the same save yields DELETE_REVENUE and DELETE_PAYMENTS, both carried out in the saving transaction, with no recalculation afterwards. That is what setDeleted with true does.

The restore case is wrong in the other direction. Take a program that stores no revenue, saved as not deleted over a deleted one, again with an equal calculation delta. Today needRecalculateRevenue becomes true and needRecalculatePayments stays false, so calcAndSaveSessionRevenue runs for a program that keeps no revenue and its payments never come back. With the new rule the only step is RECALCULATE_PAYMENTS.

It is possible that isCalculationAlgorithmEqual already counts the deleted flag as a difference, in which case payments would be recalculated on restore today. That still has to be checked, but I do not want the result to rest on it. Its name speaks about the algorithm, and adding the step explicitly is harmless when the delta has already added it, since the steps form a set.

Activation shares the condition with restoration, so it has the same flaw: an inactive program that becomes active gets a revenue rebuild even if it stores none. I tie that rebuild to needStoreRevenue as well. I do not make activation force a payment recalculation, because setDeleted says nothing about activity and the calculation delta already decides that case. Widening it would be a separate decision.

The simplest fix would be one more AtomicBoolean for payment deletion and another condition or two. I reject that because the mismatch comes from the rule being written twice. doSaveOrUpdate already takes seven parameters, four of them holders that exist only to carry decisions out of a lambda. callTransacted returns a value, and setDeleted already relies on it, so the holders are unnecessary.

Instead I describe the consequences as a set of ResultStep values and pair them with the saved entity in a small ProgramChange. The two shared rules, full deletion and full recalculation, each live in one place, and both operations use them. Creating a program fits the full recalculation rule exactly: payments always, revenue only if stored. Routing saves through setDeleted is the other obvious option, but a save can change the algorithm along with the flag, and splitting that into two transactions would expose a half-applied state.

The order inside the save matters. The steps have to be worked out before saveOrUpdateEntity runs, because the stored entity from the manager is probably the same object that the save updates, and comparing afterwards could show no difference. Deletion then uses the saved entity, as it does now, and stays inside the transaction, so a failure there rolls the save back too.

Deletion has to win over whatever else was found. A save may mark a program deleted and change its algorithm at once, which would otherwise leave a recalculation step in the set and could recreate payments just after they were cleared. So that transition replaces the whole set rather than adding to it. Both delta log messages are still written, since the comparison happens first.

For an existing program that needs its revenue rebuilt, the old revenue must still go first. The present condition deletes when either revenue flag is set and the program already existed, and I keep that by adding DELETE_REVENUE whenever RECALCULATE_REVENUE is present in the update branch. The creation branch never deletes. A program that stops storing revenue still has it deleted. After the transaction, revenue still comes before payments, the order both paths use now.

Some cases stay as they are on purpose. Saving a program that was already deleted and remains deleted follows the ordinary comparison. Calling setDeleted with the value the program already has still repeats the cleanup or the recalculation, because that path does not look at the previous state. The exception for an unknown id is unchanged as well.

Tests should run each transition through both operations and compare the revenue and payments left behind, for a program that stores revenue and for one that does not. I would also pin a save that deletes and changes the algorithm together, expecting no recalculation, and a save that restores with an identical algorithm, expecting payments to be recalculated. An activation of a program without stored revenue should never reach calcAndSaveSessionRevenue, and switching between storing and not storing revenue should act as it does today.

@@ -15,13 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,42 +83,13 @@
         @NotNull ByValue<IncentiveProgram> program)
     {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        final IncentiveCalculation incentiveCalculation
-            = RestoServiceLocator.get(IncentiveCalculation.class);
-
-        // Atomic holders are used because the transaction lambda can only capture effectively
-        // final variables, so doSaveOrUpdate reports its decisions through them.
-        final AtomicBoolean needRecalculateRevenue = new AtomicBoolean(false);
-        final AtomicBoolean needDeleteRevenue = new AtomicBoolean(false);
-        final AtomicBoolean needRecalculatePayments = new AtomicBoolean(false);
-        final IncentiveProgram programToSave = program.value();
-        AtomicReference<IncentiveProgram> resultProgram = new AtomicReference<>();
-
-        // Validation, delta detection, saving and stale revenue deletion all happen in this one
-        // transaction, so the flags are final once it returns.
-        em.runTransacted(() ->
-            doSaveOrUpdate(programToSave,
-                needRecalculatePayments,
-                needRecalculateRevenue,
-                needDeleteRevenue,
-                program,
-                incentiveCalculation,
-                resultProgram));
-
-        // This is the entity returned by saveOrUpdateEntity, not the incoming value, so
-        // recalculation works on the persisted state.
-        IncentiveProgram savedProgram = resultProgram.get();
+
+        // Validation, delta detection, saving and deletion of stale results all happen in this one
+        // transaction, so only recalculation is left once it returns.
+        ProgramChange change = em.callTransacted(() -> doSaveOrUpdate(program));
 
         // Пересчёт выполняем после завершения транзакции сохранения программы
-        if (needRecalculateRevenue.get()) {
-            // Revenue is rebuilt before payments are recalculated; needDeleteRevenue needs no step
-            // here because deletion already ran inside the transaction.
-            incentiveCalculation.calcAndSaveSessionRevenue(Collections.singleton(savedProgram));
-        }
-
-        if (needRecalculatePayments.get()) {
-            incentiveCalculation.recalculateIncentivesInOpenPeriod(savedProgram);
-        }
+        change.recalculate();
     }
 
     /// Записывает программу инцентивов в базу без пересчёта бонусов.
@@ -136,18 +106,13 @@
     }
 
     /**
-     * Compares the incoming program with the stored one to set the recalculation flags, then saves
-     * it, and returns the saved entity through resultProgram.
+     * Compares the incoming program with the stored one to find what must happen to its revenue
+     * and payments, then saves it and deletes the stale results. Returns the saved entity with
+     * the steps found.
      */
-    private static void doSaveOrUpdate(
-        IncentiveProgram programToSave,
-        AtomicBoolean needRecalculatePayments,
-        AtomicBoolean needRecalculateRevenue,
-        AtomicBoolean needDeleteRevenue,
-        ByValue<IncentiveProgram> program,
-        IncentiveCalculation incentiveCalculation,
-        AtomicReference<IncentiveProgram> resultProgram)
-    {
+    private static ProgramChange doSaveOrUpdate(ByValue<IncentiveProgram> program) {
+        IncentiveProgram programToSave = program.value();
+        Set<ResultStep> steps = EnumSet.noneOf(ResultStep.class);
         // Проверка корректности алгоритма
         CalculatorTemplate.verify(programToSave);
         // Проверяем изменения в программе для запуска пересчета
@@ -160,14 +125,18 @@
             LOG.info(String.format("Program '%s' calculation delta: %s", existingProgram.getName(), calculationDelta));
 
             if (!calculationDelta.isEqual()) {
-                needRecalculatePayments.set(true);
-            }
-            // Restoring a deleted program or activating an inactive one forces revenue
-            // recalculation, even if the program does not store revenue.
+                steps.add(ResultStep.RECALCULATE_PAYMENTS);
+            }
+            // Deletion removed the program's results, so restoring it recalculates them even if
+            // the algorithm is unchanged.
             boolean programRestored = !programToSave.isDeleted() && existingProgram.isDeleted();
+            if (programRestored) {
+                steps.addAll(ResultStep.fullRecalculation(programToSave));
+            }
+            // Activating an inactive program rebuilds its revenue only if the program stores it.
             boolean programBecameActive = programToSave.isActive() && !existingProgram.isActive();
-            if (programRestored || programBecameActive) {
-                needRecalculateRevenue.set(true);
+            if (programBecameActive && programToSave.needStoreRevenue()) {
+                steps.add(ResultStep.RECALCULATE_REVENUE);
             }
             // Suppose the stored program kept no revenue and the new one does:
             // programChangedTypeToRevenue is true, so revenue is rebuilt and the revenue delta is
@@ -179,17 +148,24 @@
                 boolean revenueAlgorithmChanged = !programChangedTypeToRevenue && !revenueCalculationDelta.isEqual();
 
                 if (programChangedTypeToRevenue || revenueAlgorithmChanged) {
-                    needRecalculateRevenue.set(true);
+                    steps.add(ResultStep.RECALCULATE_REVENUE);
                 }
             } else if (existingProgram.needStoreRevenue()) {
-                needDeleteRevenue.set(true);
+                steps.add(ResultStep.DELETE_REVENUE);
+            }
+            // Перед пересчётом удаляем ранее сохранённую выручку программы
+            if (steps.contains(ResultStep.RECALCULATE_REVENUE)) {
+                steps.add(ResultStep.DELETE_REVENUE);
+            }
+            // Deletion replaces every step found above: a deleted program keeps no results, so
+            // nothing is left to recalculate.
+            boolean programDeleted = programToSave.isDeleted() && !existingProgram.isDeleted();
+            if (programDeleted) {
+                steps = ResultStep.fullDeletion();
             }
         } else {
             // Создание новой программы
-            needRecalculateRevenue.set(programToSave.needStoreRevenue());
-            // A new program always gets its payments calculated, and gets revenue only if it
-            // stores revenue.
-            needRecalculatePayments.set(true);
+            steps.addAll(ResultStep.fullRecalculation(programToSave));
         }
 
         IncentiveProgram savedProgram =
@@ -197,18 +173,11 @@
         // Runs after the save so the dependency check sees the program's new definition.
         CalculatorTemplate.checkCyclicDependencies();
 
-        // Удаляем сохранённую выручку программы, если её нужно пересчитать или удалить
-        if (existingProgram != null &&
-            (needRecalculateRevenue.get() || needDeleteRevenue.get()))
-        {
-            // Deletion happens only for existing programs, and inside the transaction, so the
-            // revenue rebuild after commit starts from empty stored revenue.
-            incentiveCalculation.deleteAllSessionRevenue(savedProgram);
-        }
-
-
-        // This value is read by saveOrUpdate after the transaction returns.
-        resultProgram.set(savedProgram);
+        // The change holds the entity returned by saveOrUpdateEntity, not the incoming value, so
+        // deletion and recalculation work on the persisted state.
+        ProgramChange change = new ProgramChange(savedProgram, steps);
+        change.deleteStoredResults();
+        return change;
     }
 
 
@@ -222,14 +191,10 @@
         boolean deleted)
     {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        final IncentiveCalculation incentiveCalculation =
-            RestoServiceLocator.get(IncentiveCalculation.class);
-        final LoadedIncentiveData loadedIncentiveData =
-            RestoServiceLocator.get(LoadedIncentiveData.class);
 
         // Deleting removes the program's revenue and payments in the same transaction that flags
         // it. Restoring defers all recalculation until the transaction returns.
-        IncentiveProgram savedProgram = em.callTransacted(() -> {
+        ProgramChange change = em.callTransacted(() -> {
             final IncentiveProgram program = em.get(IncentiveProgram.class, programId);
 
             // An unknown id aborts the operation before anything is changed.
@@ -243,31 +208,15 @@
             // again after the merge.
             CalculatorTemplate.checkCyclicDependencies();
 
-            if (deleted) {
-                incentiveCalculation.deleteAllSessionRevenue(program);
-
-                Collection<IncentivePayment> programPayments =
-                    loadedIncentiveData.findProgramPayments(program);
-                // Payments are found through LoadedIncentiveData and removed in bulk along with
-                // the revenue.
-                em.deleteAll(programPayments);
-
-            }
-            return program;
+            ProgramChange programChange = new ProgramChange(program, deleted
+                ? ResultStep.fullDeletion()
+                : ResultStep.fullRecalculation(program));
+            programChange.deleteStoredResults();
+            return programChange;
         });
 
         // Пересчёт выполняем после завершения транзакции сохранения программы
-        if (!deleted) {
-            // Выручку пересчитываем только для программ, которые её хранят
-            if (savedProgram.needStoreRevenue()) {
-                // Revenue is rebuilt only for programs that store it; payments are always
-                // recalculated on restore.
-                incentiveCalculation.calcAndSaveSessionRevenue(Collections.singleton(savedProgram));
-            }
-
-            incentiveCalculation.recalculateIncentivesInOpenPeriod(savedProgram);
-
-        }
+        change.recalculate();
     }
 
     /// Возвращает описание расчитанных программ для сотрудника на переданные интервалы.
@@ -381,4 +330,61 @@
         });
     }
 
+    /// Действия с сохранённой выручкой и бонусами программы при её изменении.
+    private enum ResultStep {
+        DELETE_REVENUE,
+        DELETE_PAYMENTS,
+        RECALCULATE_REVENUE,
+        RECALCULATE_PAYMENTS;
+
+        /// Удалённая программа не хранит ни выручку, ни бонусы.
+        static Set<ResultStep> fullDeletion() {
+            return EnumSet.of(DELETE_REVENUE, DELETE_PAYMENTS);
+        }
+
+        /// Бонусы пересчитываем всегда, выручку - только для программ, которые её хранят.
+        static Set<ResultStep> fullRecalculation(IncentiveProgram program) {
+            return program.needStoreRevenue()
+                ? EnumSet.of(RECALCULATE_REVENUE, RECALCULATE_PAYMENTS)
+                : EnumSet.of(RECALCULATE_PAYMENTS);
+        }
+    }
+
+    /**
+     * A changed program with the steps its stored results need. Deletion belongs inside the
+     * transaction that changes the program, recalculation after it.
+     */
+    private static final class ProgramChange {
+        private final IncentiveProgram program;
+        private final Set<ResultStep> steps;
+
+        ProgramChange(IncentiveProgram program, Set<ResultStep> steps) {
+            this.program = program;
+            this.steps = steps;
+        }
+
+        void deleteStoredResults() {
+            if (steps.contains(ResultStep.DELETE_REVENUE)) {
+                RestoServiceLocator.get(IncentiveCalculation.class).deleteAllSessionRevenue(program);
+            }
+            if (steps.contains(ResultStep.DELETE_PAYMENTS)) {
+                Collection<IncentivePayment> programPayments =
+                    RestoServiceLocator.get(LoadedIncentiveData.class).findProgramPayments(program);
+                RestoServiceLocator.get(EntityManager.class).deleteAll(programPayments);
+            }
+        }
+
+        void recalculate() {
+            IncentiveCalculation incentiveCalculation =
+                RestoServiceLocator.get(IncentiveCalculation.class);
+            // Revenue is rebuilt before payments are recalculated.
+            if (steps.contains(ResultStep.RECALCULATE_REVENUE)) {
+                incentiveCalculation.calcAndSaveSessionRevenue(Collections.singleton(program));
+            }
+            if (steps.contains(ResultStep.RECALCULATE_PAYMENTS)) {
+                incentiveCalculation.recalculateIncentivesInOpenPeriod(program);
+            }
+        }
+    }
+
 }
